After each response, handleApiCall passes the outcome through two consecutive stages. The first maps the value and wraps it in a new Result2. The second unwraps that result, only to wrap it again. A successful call therefore goes through error-handling code it does not need, and every outcome creates a Result2 object that is thrown away at once. This runs on every backend call and again on a retry. Please make the handling after the response do only the work each outcome needs, in both attempts. Returned results, error reports and thrown exceptions must stay the same.

The code that runs after the response is the part of handleApiCall that every completed attempt pays for. In the first attempt, result7 is built from result: a success has its value mapped and wrapped in Result2.Success, and a failure has its error wrapped by Result2.failure. Then result8 is built from result7 by a second try and a second when. The retry does the same with result6, result74 and result22. The value that reaches networkStateKeeper.onResult is always the second wrapper, never the first.

For a success, the second stage does nothing useful. Its branch is Result2.Success(result7.value), which is a copy of the object just made. For a failure, the first stage is the wasteful one, because it wraps result.error and the next stage immediately reads the error back out in order to convert it. The intermediate variable exists only so that both stages can share one shape.

The two stages do have one reason to be separate: an exception thrown while mapping a value has to go through the same conversion as an error that the call itself returned. That means the JsonSyntaxException check, the exceptions mapper and the catch for BackendException. A plain merge into one try would blur this, because the handler for mapping exceptions would also cover whatever exceptionsMapper.map throws. I need to keep those two catch scopes apart while removing the object that currently carries the error between them.

I therefore move the conversion into a private function, convertToFailure, which takes the repository and the Exception. The when over result then has two direct paths. A success maps its value and becomes the final Result2.Success at once, and a mapping exception goes from the catch straight to convertToFailure. A failure calls convertToFailure with its error. The result of the when is already result8, so result7 disappears, and result74 disappears from the retry in the same way.

A smaller step would be to return result7 itself in the success branch of the second stage. That saves one object, but a success still enters the second try and when, and a failure still gets wrapped twice. I could also carry the error in a nullable variable between the stages, but that leaves mutable state in a long suspend function. Passing the error as an argument is easier to follow, and it also leaves the conversion rules in one place instead of two.

Take a first attempt where result is Result2.Success(Unit). Today the mapping yields Unit, result7 is a new Result2.Success(Unit), and result8 is another new Result2.Success(Unit), so two objects are created after the response. With the new code only one is created, and convertToFailure is never called. The caller receives a success holding Unit in both cases.

Now take a result that is a failure holding a JsonSyntaxException. Today that exception is wrapped in result7, read back out, reported as FatalError.FailedToParseApiModel with the name "Unit", and then mapped and wrapped again as result8. With the new code the same exception goes directly to convertToFailure, which sends the same report and wraps the mapped exception once. There is still exactly one parse report, and it still comes before the mapping.

The exception paths need care. The inner catch around the mapping still rethrows, and the outer catch still takes any Exception, so even an exception thrown by the reporting inside that inner catch is converted as it is now. A BackendException thrown inside convertToFailure becomes a failure without being mapped a second time. Any other exception from the mapper still propagates, because the call to convertToFailure sits in the catch block and not in the try it belongs to. The cast to Exception stays on result.error and result6.error, so an error that is not an Exception still ends in a ClassCastException, as it does today.

The gain is modest, and I do not want to oversell it: a network round trip costs far more than one short-lived object and one extra branch. Still, the saving applies to every call, it needs no cached state, and it makes the code shorter. The function stays non-suspending on the assumption that reportFatal and exceptionsMapper.map are ordinary functions, which is probably so but should be confirmed when compiling.

Tests should pin down behaviour and not count allocations. For both attempts I would cover a Unit success, an ordinary failure, a JsonSyntaxException failure with exactly one parse report, and a value whose mapping throws. I would add one case where the mapper throws a BackendException and one where it throws something else, since those separate the two catch scopes. Each case that returns a result should also check that networkStateKeeper.onResult receives the outcome of that attempt.

@@ -21,6 +21,19 @@
 import io.bratavo.voi.observability.errors.NonFatalError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private fun convertToFailure(backend: RiderBackendRepository, error: Exception): Result2<Unit> {
+    return try {
+        // Only JSON syntax errors get the extra fatal parse report; every failure, including
+        // those, is converted by the exceptions mapper.
+        if (error is JsonSyntaxException) {
+            backend.errorsDispatcher.reportFatal(FatalError.FailedToParseApiModel("Unit", error))
+        }
+        Result2.failure(backend.exceptionsMapper.map(error))
+    } catch (e: BackendException) {
+        Result2.failure(e)
+    }
+}
 
 suspend fun handleApiCall(backend: RiderBackendRepository, apiCall: BackendCallAdapter): Result2<Unit> {
     // With no current user the call never runs; a non-fatal error is reported and
@@ -65,12 +78,12 @@
             )
             delay(millis)
         }
-        val result7 = try {
+        val result8 = when (result) {
             // Lists and ApiModelBase values are mapped through the session store, and any other
             // value passes through unchanged. A mapping exception is reported as fatal, rethrown,
             // and then turned into a failure by the outer catch.
-            when (result) {
-                is Result2.Success -> Result2.Success(
+            is Result2.Success -> try {
+                Result2.Success(
                     try {
                         val backend2 = result.value
                         (when (backend2) {
@@ -83,31 +96,10 @@
                         throw e
                     }
                 )
-                is Result2.Failure -> Result2.failure(result.error)
+            } catch (e: Exception) {
+                convertToFailure(backend, e)
             }
-        } catch (e: Exception) {
-            Result2.failure(e)
-        }
-        val result8 = try {
-            when (result7) {
-                is Result2.Success -> Result2.Success(result7.value)
-                is Result2.Failure -> {
-                    val error = result7.error as Exception
-                    // Only JSON syntax errors get the extra fatal parse report; every failure,
-                    // including those, is converted by the exceptions mapper.
-                    if (error is JsonSyntaxException) {
-                        backend.errorsDispatcher.reportFatal(
-                            FatalError.FailedToParseApiModel(
-                                "Unit",
-                                error
-                            )
-                        )
-                    }
-                    Result2.failure(backend.exceptionsMapper.map(error))
-                }
-            }
-        } catch (e: BackendException) {
-            Result2.failure(e)
+            is Result2.Failure -> convertToFailure(backend, result.error as Exception)
         }
         // The network state keeper sees the final result of this attempt, whether it succeeded or
         // failed.
@@ -149,9 +141,9 @@
             )
             delay(millis2)
         }
-        val result74 = try {
-            when (result6) {
-                is Result2.Success -> Result2.Success(
+        val result22 = when (result6) {
+            is Result2.Success -> try {
+                Result2.Success(
                     try {
                         val backend3 = result6.value
                         (when (backend3) {
@@ -164,29 +156,10 @@
                         throw e
                     }
                 )
-                is Result2.Failure -> Result2.failure(result6.error)
+            } catch (e: Exception) {
+                convertToFailure(backend, e)
             }
-        } catch (e: Exception) {
-            Result2.failure(e)
-        }
-        val result22 = try {
-            when (result74) {
-                is Result2.Success -> Result2.Success(result74.value)
-                is Result2.Failure -> {
-                    val error = result74.error as Exception
-                    if (error is JsonSyntaxException) {
-                        backend.errorsDispatcher.reportFatal(
-                            FatalError.FailedToParseApiModel(
-                                "Unit",
-                                error
-                            )
-                        )
-                    }
-                    Result2.failure(backend.exceptionsMapper.map(error))
-                }
-            }
-        } catch (e: BackendException) {
-            Result2.failure(e)
+            is Result2.Failure -> convertToFailure(backend, result6.error as Exception)
         }
         // The retry's outcome is also reported to the network state keeper before it is returned.
         backend.networkStateKeeper.onResult(result22)
